The hour on the larger weather widget comes from the clock at the moment the widget was last built, so between updates it falls behind, along with the weather shown beside it. There is no way to bring it up to date from the home screen, because tapping the widget only opens the app. Let the user tap the weekday and hour text to reload the widget's weather and city rows in place. That text then stops opening the app's main screen. Taps on the widget's general area should still open it, and regular updates must go on as before.

The widget text in tv_time joins the weekday from data.month[0].date with an hour computed from System.currentTimeMillis() while the views are being built. A RemoteViews is a snapshot, so that hour stands still until something rebuilds it. The only trigger onReceive accepts for a rebuild is ACTION_APPWIDGET_UPDATE. The header says onUpdate hands a half-hour interval to WidgetUpdateHelper, so the hour can lag for a good part of that interval even when everything works, and for longer if the system delays the broadcast.

The tap that exists today does not help. The root view carries the pending intent from WidgetHelper.getWidgetPendingIntentToMain, and the lines around tv_time give that text no click of its own, so touching the hour goes to the main screen. Since the hour is the part that visibly goes stale, it is the natural thing to touch for a reload. A child view with its own click intent takes the touch ahead of root, so the general area keeps its present behaviour and only this one text changes meaning.

The tap needs to travel back to this provider, which means a broadcast pending intent with an explicit component. I could reuse ACTION_APPWIDGET_UPDATE as its action, since onReceive already handles it. I decide against that because pending intents are matched on request code, action and component, not on extras. The scheduling helper probably builds a broadcast to this same class with that same action, and FLAG_UPDATE_CURRENT on a matching intent would overwrite the extras of the other. Whether it does so would have to be checked there, but an action of our own removes the question.

A separate action has a second benefit. onReceive calls super.onReceive first, and AppWidgetProvider only dispatches the actions it knows. It ignores the new one, so onUpdate does not run and a tap cannot restart or shift the half-hour schedule. The reload itself goes through the same branch as a regular update: the 15-day weather first, then the city list, then the same views for every instance. One tap therefore refreshes all placed copies of this widget, which fits how the header describes them.

Take views built at 14:10 and a user who touches the hour at 15:05, with no update broadcast in between. Under the present lines the main screen opens and the widget still carries the hour from 14:10. Under the new lines onReceive gets the refresh action, requests the data, and the rebuilt text takes its hour from the clock at about 15:05. For an intent whose action is ACTION_APPWIDGET_UPDATE, the condition is true both before and after. For a null intent or any other action it is false both before and after.

If the network is down, the existing comment still holds: when a callback never runs, the widget keeps its previous content. I considered putting a loading text into tv_time on the tap, but with no failure signal in this branch that text could stay there for good, which is worse than an unchanged hour. Several quick taps start several requests, and each completed one simply draws the widget again.

The pending intent is immutable, because nothing needs to fill it in and recent Android versions insist on the choice being stated. SettingFragment passes only AppWidgetThree::class.java to place the widget, so it needs no change, and remoteViews keeps its parameters. Two comments have to follow the behaviour: the header's account of what starts a reload, and the remark that the hour advances only on an update broadcast.

A test should apply the views, click tv_time and check that a broadcast aimed at AppWidgetThree goes out and no activity starts. A click on root should still start the main screen. It is also worth delivering that broadcast to the provider and checking that the weather is requested while the update schedule is left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a larger weather widget showing today's condition, air quality, weekday and hour, plus
  * summary rows for up to two cities from the added-city list. On an ACTION_APPWIDGET_UPDATE
- * broadcast, onReceive first requests the 15-day weather and, inside that callback, the added-city
+ * broadcast, or on a tap on the weekday and hour text, onReceive first requests the 15-day
+ * weather and, inside that callback, the added-city
  * list, so remoteViews runs only once both results exist. The same views go to every instance of
  * this provider. onUpdate passes this class and a half-hour interval to WidgetUpdateHelper. Unlike
  * AppWidgetOne, all of today's values, the sky condition included, come from data.month[0].
@@ -9,6 +10,7 @@
 package com.qq.weather.ui.widget
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -42,6 +44,30 @@
         AppWidgetViewModel()
     }
 
+    companion object {
+        /**
+         * Sent to this provider when the weekday and hour text is tapped. It is kept apart from
+         * ACTION_APPWIDGET_UPDATE so that the tap never shares a pending intent with the regular
+         * updates.
+         */
+        private const val ACTION_REFRESH = "com.qq.weather.ui.widget.action.REFRESH_WIDGET_THREE"
+    }
+
+    /**
+     * Builds the click intent that asks this provider to load its data again and redraw.
+     */
+    private fun getRefreshPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, AppWidgetThree::class.java).apply {
+            action = ACTION_REFRESH
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun remoteViews(
         context: Context,
         data: YiKeWeatherRealResult,
@@ -74,8 +100,12 @@
         // 点击跳转应用首页
         views.setOnClickPendingIntent(R.id.root, WidgetHelper.getWidgetPendingIntentToMain(context))
 
+        // 点击星期和时间刷新小组件
+        // This takes precedence over the click on root, so the text does not open the app.
+        views.setOnClickPendingIntent(R.id.tv_time, getRefreshPendingIntent(context))
+
         // The hour is taken from the system clock when the views are built, not from the data, so
-        // it only advances when an update broadcast rebuilds the widget.
+        // it only advances when an update broadcast or a tap on this text rebuilds the widget.
         views.setTextViewText(
             R.id.tv_time,
             DateUtil.getTodayInWeek(data.month[0].date) + "  " + DateUtil.getTimeHour(System.currentTimeMillis())
@@ -202,7 +232,10 @@
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
         Log.d("startWidgetUpdates","onReceive")
-        if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+        // A tap on the weekday and hour text reloads the same way as an update broadcast, but
+        // super.onReceive ignores its action, so onUpdate does not run and the schedule stays.
+        val action = intent?.action
+        if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE || action == ACTION_REFRESH) {
             // The city list is requested only after the weather arrives; if either callback never
             // runs, the widget keeps its previous content.
             appWidgetViewModel.get15DaysWeather {daysData ->
